Logging out through the existing logout reset keeps a lot of data that belongs to the signed-in account. This includes friend_id, home_id, familyname, mobile, shop_name, credit and credit_level, the three back_* point values, the four status codes and the chosen delivery date. That is fine when the same person signs back in. When a different account signs in, the previous user's values can leak into requests and screens until they are overwritten.

Callers need one call to use before another account signs in. It should do everything logout does and also clear the account-bound data. Device-level entries, such as the push token and first-login flag, must stay. The remembered login must also stay.

Today initPreHelper is the only bulk reset in the class. It reads the login flag and clears the token only when that flag is false. It then resets the "info" change flag, avatar, account, theme, member id, brand owner, email, sex, age, nickname and city. It writes order only when its current value is null. Its own comment lists what survives: device_token, mobile, last_account, last_pwd, member_info, credit and the status ints. The comments on the individual setters say the same for friend_id, home_id and familyname.

Keeping those across logout is a deliberate choice, and I do not want to change what initPreHelper does. Existing logout flows rely on it, and the conditional token clearing ties it to the login flag in a way I would rather not disturb. What is missing is a stronger reset for switching to a different account. In that case the kept values are not just harmless leftovers. They describe someone else.

The stale values are not only displayed, they are sent. AddFamilyMemberFragment puts getFamilyId straight into request.home_id, and AddContactFragment uses getFriendId as a member id. Say the previous user had home_id 12. After today's logout and a login by a new account that has not yet had its family id stored, getFamilyId still returns 12, and the add-member request targets family 12. Likewise CreditAdapter shows getCredit and getCreditLevel, and ForgetPayPwdFragment takes getMobile as the account for resetting the pay password. The previous user's credit of, say, 85.5 and their mobile number would show up for the new user.

I will keep the fix inside this class as a new public static method, clearAccountData(Context). It calls initPreHelper first and then resets the account-bound entries that logout keeps. Running the logout reset first means the token handling stays exactly as it is, including the read of login_state before anything is written.

I considered adding a boolean parameter to initPreHelper instead. That would make every existing call site read oddly, and it would mix two meanings into one name. I also considered widening initPreHelper itself, but that changes logout behaviour that callers rely on today. An example is MineFragment showing a cached avatar path, which initPreHelper already clears, alongside data it intentionally keeps. A separate, clearly named method leaves every current caller getting what it gets today.

Choosing what counts as account-bound is the core decision. I include friend_id, home_id, familyname, mobile and shop_name because each one names something owned by the account. I include credit, credit_level and the three back_* floats because they are that account's balances. I include auth_status, is_activity, delivery_status and paypwd_status because the status codes are per account. I also include member_info, which TimeChooseUtil uses to hold the chosen delivery date.

I deliberately leave device_token alone. MainActivity sends it as the push registration token, and it belongs to the device, not the account. first_login also stays, since it describes the install. login_state stays because initPreHelper never writes it either, and the login flow presumably sets it. last_account and last_pwd stay because StartActivity reads them for its automatic login, and the next successful login will overwrite them anyway. is_read and list_string have no clear owner from their names, so I keep them untouched rather than guess.

For the reset values I follow the conventions already in initPreHelper. Ints become 0, as with setMemberId and setTheme. Strings become "", as with email, nickname and city. Floats become 0f, and there is no boolean among the new entries.

A fresh install probably returns something else for a missing int key. PreferencesUtils.getInt without a default likely returns a sentinel such as -1, but that still has to be checked. Matching a fresh install exactly would need a remove call I do not have here, so I stay consistent with the existing resets. The consequence is worth stating. MainActivity branches on getIsActivity(this) == 0 and ServiceFragment on getDeliveryStatus(...) == 0, so after the switch both take their zero branch until the new login stores real codes. That is the same state they would see for an account whose codes really are 0.

For member_info, writing "" is safe because TimeChooseUtil guards its read with ValidationUtils.isNullOrEmpty. After the reset it treats the date as not chosen. Under today's code, a date stored as "2024-3-7" by one user stays and would be compared against today for the next user. With the reset it reads "", and the chooser falls back to its no-date path.

Besides the new method, I update the comments that describe this behaviour so a reader knows the stronger reset exists. These are the header of the class, the javadoc on the back_* group, the member_info comment, the status ints javadoc and the credit javadoc. The comments on friend_id, home_id, familyname and mobile say those are kept across logout, and that stays true because logout still means initPreHelper. I leave them as they are.

Nothing about keys or stored formats changes. Every setter still writes under the same literal key, so values already on disk keep working. The new method only calls existing setters, so it cannot drift from the getters by using a mistyped key. That drift is the fragility the header comment warns about.

On edge cases, calling clearAccountData when nothing was ever stored simply writes the zero values, which is harmless. Calling it twice is idempotent apart from the token branch, which behaves the same as calling initPreHelper twice. The order entry keeps initPreHelper's write-only-if-null rule, because I do not touch it in the new method. If order turns out to be per account, it can be added later, but today's code treats it as something to preserve.

A test should seed every account-bound key with non-default values. For example, home_id 12, friend_id 5, credit 85.5f, credit_level "A", back_total 100f, auth_status 1 and member_info "2024-3-7". After calling the new method, it should assert they read back as 0, 0f or "". It should also seed device_token, last_account, last_pwd and first_login and assert they are unchanged. It should cover both values of login_state and check that the token is cleared only when that flag is false, matching initPreHelper. A final case should confirm that initPreHelper alone still leaves home_id at 12, so logout behaviour is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps PreferencesUtils with one typed getter and setter per stored field, each pair sharing a
- * literal key. initPreHelper resets a chosen subset of those keys on logout. Each key string is
+ * literal key. initPreHelper resets a chosen subset of those keys on logout, and clearAccountData
+ * additionally resets the account-bound keys that logout keeps, for when another account is about
+ * to sign in. Each key string is
  * written twice, so renaming it in only one method makes the getter read a different entry than
  * the setter writes. Changing both strands any values already stored under the old key.
  */
@@ -14,7 +16,8 @@
 public class PrefHelper {
     /**
      * The three back_* floats are stored independently, and nothing here relates back_used and
-     * back_unuse to back_total.
+     * back_unuse to back_total. initPreHelper keeps all three on logout; clearAccountData resets
+     * each of them to 0.
      */
     public static void setBackTotal(Context context, float state) {
         PreferencesUtils.putFloat(context, "back_total", state);
@@ -149,7 +152,8 @@
     public static void setMemberInfo(Context context, String memberInfo) {
         // TimeChooseUtil stores the chosen delivery date under this key as year-month-day without
         // zero padding. It reads the value back to decide whether that date is today.
-        // initPreHelper leaves this entry alone, so a chosen date survives logout.
+        // initPreHelper leaves this entry alone, so a chosen date survives logout. clearAccountData
+        // resets it to an empty string, which TimeChooseUtil treats as no date chosen.
         PreferencesUtils.putString(context, "member_info", memberInfo);
     }
 
@@ -177,7 +181,8 @@
 
     /**
      * The four status ints (auth_status, is_activity, delivery_status, paypwd_status) carry
-     * whatever codes callers store, and none of them is reset on logout.
+     * whatever codes callers store, and none of them is reset on logout. clearAccountData writes 0
+     * to all four, the same value initPreHelper uses when it resets id and main_theme.
      */
     public static void setAuthStatus(Context context, int id) {
         PreferencesUtils.putInt(context, "auth_status", id);
@@ -241,7 +246,8 @@
 
 
     /**
-     * credit and credit_level are not reset by initPreHelper.
+     * credit and credit_level are not reset by initPreHelper. clearAccountData resets credit to 0
+     * and credit_level to an empty string.
      */
     public static void setCredit(Context context, float credit) {
         PreferencesUtils.putFloat(context, "credit", credit);
@@ -390,4 +396,37 @@
         setNickname(context, "");
         setCity(context, "");
     }
+
+    /**
+     * 切换账号时清除上一个账号的信息
+     * <p>
+     * Runs the logout reset first, so the token is handled exactly as initPreHelper handles it,
+     * and then resets the account-bound entries that logout deliberately keeps. Device-level
+     * entries stay: device_token, first_login and login_state are not written here, and neither
+     * are last_account and last_pwd, which the next successful login overwrites.
+     *
+     * @param context
+     */
+    public static void clearAccountData(Context context) {
+        initPreHelper(context);
+        // Relations and profile data of the previous account.
+        setFriendId(context, 0);
+        setFamilyId(context, 0);
+        setFamilyname(context, "");
+        setMobile(context, "");
+        setShopName(context, "");
+        // Balances of the previous account.
+        setCredit(context, 0f);
+        setCreditLevel(context, "");
+        setBackTotal(context, 0f);
+        setBackUsed(context, 0f);
+        setBackUnuse(context, 0f);
+        // Status codes, reset to 0 like the other int resets in initPreHelper.
+        setAuthStatus(context, 0);
+        setIsActivity(context, 0);
+        setDeliveryStatus(context, 0);
+        setPayPwdStatus(context, 0);
+        // The delivery date chosen by the previous account.
+        setMemberInfo(context, "");
+    }
 }
